The settings tests cover one long happy path and one fallback path. Several rules the settings screen promises are never checked on their own. Deleting a player should free that default name for the next new player. Entering the super user name twice should switch super user off again. Changes made on the screen but never saved should not reach the next game.

Each of these can regress unnoticed today. The existing long test also repeats the same open, tab and save steps inline, which makes further cases costly to write.

The test class has two cases. The first opens the configuration from the main menu and changes both tabs. It saves, clears the static state, and reads everything back through the next game and the tutorial. The second stores unparsable enum names and eight default players, then checks the fallbacks and the numbered hint "Alice1". Apart from setting the seek bars, everything a user does on the screen is driven inline: clicking the config entry, building the activity from the started intent, switching the tab host, running the screen, clicking save and checking the toast.

Several rules that the comments in the first case rely on are never tested in isolation. The comment about the super user name says the first entry switches it on, a second switches it off and a third switches it on again. Only the odd case is asserted, through the visible map creator entry. If the toggle became a plain "set on", the test would still pass. The even case is what proves it toggles.

The same goes for the free default name. The test shows that with Alice, Bob and Charlie taken the hint is Dave. The second case shows that with all eight taken it is Alice1. Neither case shows that a name freed by deleting a player is offered again. Today, with Bob deleted, the hint could wrongly be Dave, and nothing would catch it.

The third gap is the save button itself. The first case proves that saving works. Nothing proves that leaving without saving discards the changes. A save slipped into a lifecycle callback, or a spinner listener that writes straight to the preferences, would pass every current check.

Before adding cases I want the repeated steps in helpers, so the new tests read as the rule they check. I plan four. The first, configuration, clicks the config entry on a main menu and builds the activity from the started intent. It returns the controller rather than the activity, because the unsaved-changes case must drive the lifecycle down to destroy. The second, playerTab, switches to tab 1, runs the screen for 100 and returns the grid. The comment about child views existing only after layout and drawing moves there with it. The third, addPlayer, opens the add dialog, types a name unless it is null, and saves. The fourth, save, clicks the bottom save button, asserts the config_saved toast and asserts the activity is finishing, so every save is checked the same way.

The first case then uses these helpers in place of its inline steps, and its assertions stay intact. The loop of three super user entries still adds three players. The save still checks the toast and isFinishing. The Dave hint stays inline, because it must be read between the click and the save, which addPlayer does not allow. The `main` local in the first case goes away, since it was only used to open the configuration. The second case uses playerTab; it discards the grid it returns and still clicks add itself, to read the hint.

For the super user case, I add the name twice on a fresh configuration, save, reset the app and build a new main menu. The map creator entry must then not be VISIBLE. I check with assertNotEquals instead of naming GONE or INVISIBLE, because the rule is only that the entry is hidden, not how. The players read back through getMainConfig, sorted, must be Alice:HUMAN, Bob:COMPUTER, Charlie:COMPUTER and two zwergnase:COMPUTER. That shows both saves still added players even though the toggle went back off. Under a toggle, the visibility is not VISIBLE. Under a broken "always on", it would be VISIBLE and the case fails.

For the freed name, I open the player tab, delete child 1 (Bob) and run the screen. The grid count must drop from three to two. After clicking add, the hint must be "Bob" and not "Dave". Saving the dialog blank brings the count back to three. After the configuration is saved and read back, the sorted list must be Alice:HUMAN, Bob:COMPUTER and Charlie:COMPUTER. That Bob comes back as a computer matches what the first case already pins for Dave, where a blank save gave Dave:COMPUTER.

For the unsaved changes, I set difficulty to HARD and round mode to STAIRS. I move map width to 0 and height to 27, which the first case shows become a 10 by 20 map once saved. I also delete Bob. Then, instead of clicking save, I drive the controller through pause, stop and destroy, as leaving by the back button would. After a reset, getMainConfig on a fresh main menu must give NORMAL, CIRCLE, the three default players and the 47 by 25 map. That is exactly what the second case already shows an unconfigured store yields. Calling finish alone would not be enough here. Under Robolectric, finish does not run the pause and stop callbacks, so a save hidden there would never execute and the test would prove nothing.

I considered testing unparsable numbers too, since the second case's name talks about values that do not parse in general. But the stored numbers are read through typed preference getters. Whether a wrong type throws or falls back depends on code I would have to check first. I keep to rules the existing comments and assertions already state.

Ordering of players is another trap. Added players probably go to the end of the list, but the first case deliberately sorts because only membership matters. I follow that in the delete and super user cases. In the unsaved case nothing was saved, so the stored defaults come back in their own order, exactly as the second case compares them unsorted.

Each new case starts from the state the @Before reset gives. Robolectric probably also gives each test fresh shared preferences, which the second case already depends on when it sees the three default players. So super user starts off, and the three defaults are Alice, Bob and Charlie.

Two imports are needed: assertNotEquals from JUnit's Assert, and ActivityController from Robolectric's android controller package. Both libraries are already in use. The class header comment gains two sentences naming the three new rules and the shared helpers, so it keeps describing what the class checks. No existing check is dropped or loosened. The toast and finishing checks move into save and now apply to every save in the class.

@@ -2,12 +2,16 @@
  * Changes settings and players on ConfigurationActivity and saves them. It then clears the static
  * state as a restart would and checks the values in the game and the tutorial that the main menu
  * creates next. A second test stores values that do not parse and a full set of default player
- * names, and checks the fallbacks. Player dialogs are reached through popup, which returns
- * Robolectric's latest popup window, and seek bars through the two progress helpers.
+ * names, and checks the fallbacks. Further tests check that a deleted default name is offered
+ * again, that the super user name entered twice leaves super user off, and that changes left
+ * without saving do not reach the next game. Player dialogs are reached through popup, which
+ * returns Robolectric's latest popup window, and seek bars through the two progress helpers.
+ * Opening the configuration, the player tab, adding a player and saving go through helpers too.
  */
 package de.bravotix.hexagonfight.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -80,12 +85,50 @@
         return players;
     }
 
+    /**
+     * Opens the configuration the way the main menu does, through its config entry. The controller
+     * is returned so that a test can also drive the activity down to onDestroy.
+     */
+    private static ActivityController<ConfigurationActivity> configuration(MainActivity main) {
+        main.findViewById(R.id.main_menu_config).performClick();
+        return Robolectric.buildActivity(ConfigurationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Switches to the player tab and returns its grid.
+     */
+    private static GridView playerTab(ConfigurationActivity activity) throws Exception {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // The player grid gets its child views only after the tab change has been laid out and
+        // drawn.
+        Screen.run(activity, 100);
+        return activity.findViewById(R.id.config_player_list);
+    }
+
+    /**
+     * Opens the add dialog, types the name unless it is null and saves the player.
+     */
+    private static void addPlayer(ConfigurationActivity activity, String name) {
+        activity.findViewById(R.id.config_player_add).performClick();
+        if (name != null) {
+            ((TextView) popup().findViewById(R.id.config_player_name)).setText(name);
+        }
+        popup().findViewById(R.id.config_player_save).performClick();
+    }
+
+    /**
+     * Saves the configuration with the bottom button.
+     */
+    private static void save(ConfigurationActivity activity) {
+        activity.findViewById(R.id.config_save_bottom).performClick();
+        // A successful save shows the config_saved toast and finishes the activity.
+        assertEquals(activity.getString(R.string.config_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void changedSettingsAndPlayersAreSavedAndUsedByTheNextGame() throws Exception {
-        MainActivity main = mainMenu();
-        main.findViewById(R.id.main_menu_config).performClick();
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ConfigurationActivity activity = configuration(mainMenu()).get();
 
         ((Spinner) activity.findViewById(R.id.config_difficulty_spinner)).setSelection(DifficultyLevel.HARD.ordinal());
         ((Spinner) activity.findViewById(R.id.config_roundmode_spinner)).setSelection(GameRoundMode.STAIRS.ordinal());
@@ -108,11 +151,7 @@
         progress(activity, R.id.config_map_width, 0);
         progress(activity, R.id.config_map_height, 27);
 
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The player grid gets its child views only after the tab change has been laid out and
-        // drawn.
-        Screen.run(activity, 100);
-        GridView grid = activity.findViewById(R.id.config_player_list);
+        GridView grid = playerTab(activity);
         assertEquals(3, grid.getCount());
 
         // a blank name takes the free default name shown as hint
@@ -133,14 +172,9 @@
         for (int i = 0; i < 3; i++) {
             // Each save adds a player, so the read-back list holds three computer players named
             // zwergnase. An odd number of toggles leaves super user on.
-            activity.findViewById(R.id.config_player_add).performClick();
-            ((TextView) popup().findViewById(R.id.config_player_name)).setText(ConfigurationActivity.SUPER_USER_NAME);
-            popup().findViewById(R.id.config_player_save).performClick();
-        }
-        activity.findViewById(R.id.config_save_bottom).performClick();
-        assertEquals(activity.getString(R.string.config_saved), ShadowToast.getTextOfLatestToast());
-        // A successful save shows the config_saved toast and finishes the activity.
-        assertTrue(activity.isFinishing());
+            addPlayer(activity, ConfigurationActivity.SUPER_USER_NAME);
+        }
+        save(activity);
 
         // read back as after a restart, through the next game
         Screen.resetApp();
@@ -197,11 +231,78 @@
         }
         editor.commit();
         ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        Screen.run(activity, 100);
+        playerTab(activity);
         activity.findViewById(R.id.config_player_add).performClick();
         // With no default name free, the hint goes on with the first name plus 1. With three
         // players it would be Dave, so the activity has read the eight stored players.
         assertEquals("Alice1", ((TextView) popup().findViewById(R.id.config_player_name)).getHint().toString());
     }
+
+    @Test
+    public void aDeletedDefaultNameIsOfferedAgainForTheNextPlayer() throws Exception {
+        ConfigurationActivity activity = configuration(mainMenu()).get();
+        GridView grid = playerTab(activity);
+        // Child 1 is Bob. Deleting him leaves Alice and Charlie, so Bob is the first free default
+        // name again instead of Dave.
+        grid.getChildAt(1).findViewById(R.id.config_playerlist_delete).performClick();
+        Screen.run(activity, 100);
+        assertEquals(2, grid.getCount());
+        activity.findViewById(R.id.config_player_add).performClick();
+        assertEquals("Bob", ((TextView) popup().findViewById(R.id.config_player_name)).getHint().toString());
+        // Saved with the name left blank, he comes back under the hint as a computer player.
+        popup().findViewById(R.id.config_player_save).performClick();
+        Screen.run(activity, 100);
+        assertEquals(3, grid.getCount());
+        save(activity);
+
+        Screen.resetApp();
+        List<String> players = players(ConfigurationActivity.getMainConfig(mainMenu()));
+        players.sort(null);
+        assertEquals(List.of("Alice:HUMAN", "Bob:COMPUTER", "Charlie:COMPUTER"), players);
+    }
+
+    @Test
+    public void theSuperUserNameEnteredTwiceLeavesSuperUserOff() throws Exception {
+        ConfigurationActivity activity = configuration(mainMenu()).get();
+        playerTab(activity);
+        // The first entry switches super user on and the second switches it off again, but both
+        // still add a computer player named zwergnase.
+        addPlayer(activity, ConfigurationActivity.SUPER_USER_NAME);
+        addPlayer(activity, ConfigurationActivity.SUPER_USER_NAME);
+        save(activity);
+
+        Screen.resetApp();
+        MainActivity restarted = mainMenu();
+        // With super user off the map creator entry stays hidden.
+        assertNotEquals(View.VISIBLE, restarted.findViewById(R.id.main_menu_mapcreator).getVisibility());
+        List<String> players = players(ConfigurationActivity.getMainConfig(restarted));
+        players.sort(null);
+        assertEquals(List.of("Alice:HUMAN", "Bob:COMPUTER", "Charlie:COMPUTER", "zwergnase:COMPUTER",
+                "zwergnase:COMPUTER"), players);
+    }
+
+    @Test
+    public void changesLeftWithoutSavingDoNotReachTheNextGame() throws Exception {
+        ActivityController<ConfigurationActivity> controller = configuration(mainMenu());
+        ConfigurationActivity activity = controller.get();
+        ((Spinner) activity.findViewById(R.id.config_difficulty_spinner)).setSelection(DifficultyLevel.HARD.ordinal());
+        ((Spinner) activity.findViewById(R.id.config_roundmode_spinner)).setSelection(GameRoundMode.STAIRS.ordinal());
+        // Saved, these would give a 10 by 20 map.
+        progress(activity, R.id.config_map_width, 0);
+        progress(activity, R.id.config_map_height, 27);
+        GridView grid = playerTab(activity);
+        grid.getChildAt(1).findViewById(R.id.config_playerlist_delete).performClick();
+        // Leaving runs the lifecycle down to onDestroy as the back button would, so a save hidden in
+        // pausing or stopping would show up below. Calling finish alone would not run them.
+        controller.pause().stop().destroy();
+
+        Screen.resetApp();
+        HexagonFightGameConfig config = ConfigurationActivity.getMainConfig(mainMenu());
+        // Nothing was saved, so the next game gets the same defaults as an empty store.
+        assertEquals(DifficultyLevel.NORMAL, config.getDifficultyLevel());
+        assertEquals(GameRoundMode.CIRCLE, config.getRoundMode());
+        assertEquals(List.of("Alice:HUMAN", "Bob:COMPUTER", "Charlie:COMPUTER"), players(config));
+        assertEquals(47, config.getMapCellsWidth());
+        assertEquals(25, config.getMapCellsHeight());
+    }
 }
